The confRec master table adds the ids of its new, modify, delete and save commands to the hidden commands again every time the hidden commands are asked for, so the list can collect the same four ids over and over during the life of one form. Each of these commands should be listed as hidden only once, however often the list is requested, and all four must stay hidden.

getUnVisibleCommand looks like a getter, but it changes state on every call. It passes four ids to addUnVisibleCommand and then returns super.getUnVisibleCommand(). The return type is a Vector of String, which does not reject repeats, and addUnVisibleCommand probably just appends to a list kept by the base class. If so, the outcome depends on how many times the base, or anything else, has asked, and that should not matter for a question about which commands are hidden.

Take an empty base list and call the four ids N, M, D and S. Under the present lines the first call returns N, M, D, S, and the second returns N, M, D, S, N, M, D, S; each further call adds four more. With the new lines the first call gives N, M, D, S and every later call gives the same four. A second case is a base list that already holds D. Today the first call yields D, N, M, D, S, whereas afterwards it yields D, N, M, S. Hiding is most likely a membership question, so the buttons on screen should look the same; what changes is that the list stops growing and holds no second copy of these ids.

I want the check to look at the list itself, just before each id is added. The tempting alternative is a boolean field recording that the ids have been added. That is fragile here: if the base constructor asks for the hidden commands, a field with an initialiser in this class is reset once that constructor returns, and the ids go in twice anyway. A flag would also stay set if something removed an id later, and the command would silently reappear. Looking in the list avoids both problems. Building a separate Vector and returning that is also possible, but then the base's own list might lack the ids, and base code reading it directly could show the commands.

The check goes into a small private helper that takes one command id. It has to read the list through super.getUnVisibleCommand(), because calling the override from there would recurse without end. I do not know whether the base creates its list lazily, so a null result is treated as nothing hidden yet and the id is still handed to addUnVisibleCommand. Vector.contains compares with equals, so ids built as separate String objects still match. The order of the four calls stays as it is, and the method still ends by returning the base list.

A test should call getUnVisibleCommand twice on one form and assert that each of the four ids occurs exactly once after both calls. A second case should add the delete id beforehand and assert that it is not repeated. ConfRecView constructs this form with a data store and its model id, and that constructor call needs no change.

@@ -73,11 +73,12 @@
 	@Override
 	protected Vector<String> getUnVisibleCommand() {
 		  // All four ids go into the hidden set before the base list is returned, so the vector
-		  // returned already includes them.
-		  addUnVisibleCommand(this.getNewFormObjectCommandId());
-		  addUnVisibleCommand(this.getModifyCommandId());
-		  addUnVisibleCommand(this.getDeleteCommandId());
-		  addUnVisibleCommand(this.getSaveCommandId());
+		  // returned already includes them. This method can be called any number of times, so an
+		  // id that is already hidden is not added again.
+		  hideCommandOnce(this.getNewFormObjectCommandId());
+		  hideCommandOnce(this.getModifyCommandId());
+		  hideCommandOnce(this.getDeleteCommandId());
+		  hideCommandOnce(this.getSaveCommandId());
 		  return super.getUnVisibleCommand();
 	}
 
@@ -87,4 +88,18 @@
 		// the model id of the view.
 		return new ConfRecForm(new ConfRec(), "confRec");
 	}
+
+	/**
+	 * Hides the command with the given id unless the base list already holds it.
+	 *
+	 * The list itself is checked rather than a flag in this class, because the base constructor
+	 * may ask for the hidden commands before the fields of this class are initialised.
+	 */
+	private void hideCommandOnce(String commandId) {
+		// Must go through super: the override in this class calls this method.
+		Vector<String> hiddenCommands = super.getUnVisibleCommand();
+		if (hiddenCommands == null || !hiddenCommands.contains(commandId)) {
+			addUnVisibleCommand(commandId);
+		}
+	}
 }
